When the address list comes back empty, for example after the last address is deleted, the empty-state view appears but the title still offers "管理". If edit mode was on, it stays "完成" and the adapter stays in edit mode. The manage control should leave edit mode and disappear while there are no addresses, then return as a normal "管理" once addresses exist again.

Today showAddresses only switches between the empty-state view clDataNo and the list rvContent. The title's right text is the edit-mode flag. It reads "管理" in normal mode and a green "完成" in edit mode, and showAddresses never touches it. So when the presenter hands back a null or empty list, the right text stays as it was and the adapter keeps its edit mode. The user can then toggle "管理"/"完成" over a screen with nothing to manage. In pick mode (type 2), the row-click branch only returns a result while the label reads "管理". A label stuck at "完成" is probably also what the user sees again later, when addresses reappear after they added one on MyAddressAddActivity and the screen resumed.

My fix hides the right text when the list is empty and shows it when entries arrive. Before hiding it, the screen has to leave edit mode properly. The click listener's else branch already does that work inline: it calls setEditMode(false), sets "管理" and restores the white colour. I want the same three steps from showAddresses. So I move them into a private leaveEditMode method and call it from both places, instead of copying the lines. The listener still runs replaceSelectedInList afterwards, and its comment stays true. In the empty case I deliberately do not call replaceSelectedInList. Putting selectedAddress back into a stale list serves no purpose there. leaveEditMode checks addressAdapter for null, because showAddresses on its own has no guard. The listener path is already guarded.

On order: in the empty branch I call leaveEditMode before setting the right text view to GONE. That way, if setRightText ever touches visibility, the hide still wins. In the non-empty branch I set it VISIBLE before calling setAddressList. The adapter's edit mode is not reset in this branch, and setAddressList probably redraws the rows, so they come back in whatever mode the adapter was left in. I leave the initial state in initView alone. showAddresses runs on every resume through loadAddresses, so the first response corrects the button. A test should pin down three things. An empty or null list leaves the right text GONE, reading "管理", with the adapter out of edit mode. A following non-empty list makes it visible again. Tapping it afterwards still enters edit mode as before.

Example one: the user is in edit mode with a single address and deletes it. The presenter probably reloads and calls showAddresses with an empty list. Under the present lines the empty view shows, but the label still reads green "完成", and tapping it runs replaceSelectedInList against the old list. Under the new lines the label is reset to white "管理" and hidden, and the adapter leaves edit mode.

Example two: in pick mode the user adds an address and comes back. Under the new lines the list arrives non-empty, and the right text reappears as "管理". A row click then returns the address as JSON under "data" with RESULT_OK.

@@ -98,9 +98,7 @@
                     binding.ttvTitle.setRightText("完成");
                     addressAdapter.setEditMode(true);
                 }else{
-                    addressAdapter.setEditMode(false);
-                    binding.ttvTitle.setRightText("管理");
-                    binding.ttvTitle.getmRightTextView().setTextColor(getResources().getColor(R.color.white));
+                    leaveEditMode();
                     replaceSelectedInList();
                 }
                 // Redraws every row so the adapter's new edit mode shows.
@@ -159,15 +157,31 @@
     @Override
     public void showAddresses(List<MyAddressListBean> data) {
         // The empty-state view is shown first and swapped out only when data has entries. On null
-        // or empty data the adapter keeps its previous list but stays hidden.
+        // or empty data the adapter keeps its previous list but stays hidden, and the "管理" text
+        // is hidden after leaving edit mode, since there is nothing to manage.
         binding.clDataNo.setVisibility(View.VISIBLE);
         binding.rvContent.setVisibility(View.GONE);
         if (data!=null && data.size()>0){
             binding.clDataNo.setVisibility(View.GONE);
             binding.rvContent.setVisibility(View.VISIBLE);
+            binding.ttvTitle.getmRightTextView().setVisibility(View.VISIBLE);
             addresses = data;
             addressAdapter.setAddressList(addresses);
+        }else{
+            leaveEditMode();
+            binding.ttvTitle.getmRightTextView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the adapter's edit mode off and puts the title's right text back to the white "管理".
+     */
+    private void leaveEditMode(){
+        if (addressAdapter!=null){
+            addressAdapter.setEditMode(false);
+        }
+        binding.ttvTitle.setRightText("管理");
+        binding.ttvTitle.getmRightTextView().setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
